The dispatcher tests only cover the busy paths. The load test always needs a top-up, so nothing checks that a request filling the limit of 10 on its own gets no rows from other priorities. Nothing checks that a short result stays short rather than borrowing rows from another backend name. On the write side, nobody checks that deleting an id that is not stored leaves other rows alone, or that an empty dropped-count map writes nothing. These boundaries are where a limit or filter mistake would hide, so I want each one pinned by its own test.

The test class builds an in-memory SQLite database, an EventStore with an EventConfig of 10, and a holder around it. It then drives ActionDispatcher through four scenarios. Kind 1 deletes ids. Kind 0 through the holder adds dropped counts. Kind 0 through the store loads events for a request. Create builds a LibraryVersion or runs a TraceTask. Rows are written directly through the private insert helper, which always stores the name "backend", the priority's ordinal, the given data and a one-byte payload of 7.

The load test is thorough about ordering and metadata, but it sets up a single scenario. It has seven DEFAULT x rows against a limit of 10, so three rows must come from elsewhere. That means it never shows what happens when the requested priority alone reaches the limit. Nothing rules out an implementation that always appends other priorities and then truncates, or one that pulls in lower-priority rows first. It also never shows what happens when all matching rows for the backend together fall short of 10. Every row the helper writes has the same name, so the test cannot tell whether the top-up looks only at the same backend or at any name.

The name restriction is the gap that needs a small change to the fixture. The helper hard-codes "backend". I keep insert(priority, data) with its current meaning, because the existing tests call it in many places. It becomes a thin wrapper over a new three-argument form, insert(name, priority, data), which puts the given name into the row. The two forms differ in arity, so existing calls like insert(EventPriority.DEFAULT, null) resolve exactly as before. The Javadoc that described the fixed name moves to the new overload and now says "the given name", so it stays true.

For the full-limit case I insert one LOW x row first, then twelve DEFAULT x rows, and request DEFAULT x for backend. Today's load test shows that within DEFAULT the order follows insertion and the limit is 10. So I expect ten rows, with the first DEFAULT id at position 0 and every row's request.priority equal to DEFAULT. The LOW row was inserted before all of them. If the top-up ran before the limit was applied, or ordered rows by id alone, that LOW row would show up, and the loop over the result would catch it.

For the short case I insert three DEFAULT x rows and one LOW x row under backend, then two LOW x rows under "other". The first argument of EventRequest is probably the backend name that the store filters on. In that case the result holds four rows: the three DEFAULT ones in insertion order, then the backend's LOW row at position 3. The two rows for "other" are left out even though the result is below the limit. I also assert that the LOW row's metadata is an empty map, mirroring the existing check that rows without metadata never carry null. This matters more on the top-up path, because those rows come from a different query. If the store turned out to top up across names, this test would show it, and that would be a behaviour worth knowing about rather than something to paper over.

On the delete side, the existing test covers a real id set and the empty set. It does not cover an id set that names a row that does not exist. I insert kept and gone, then delete gone together with gone + 100, an id past every stored row. The group_concat helper query then gives kept alone. The existing delete test already relies on that query for a single surviving id. A mistake such as turning the unknown id into a broad condition, or failing the whole statement, would show up here.

For dropped counts, the existing test shows that counts add per source and that a source missing from a later map keeps its value. An empty Map.of() is the natural edge case. Executing it through the holder should leave the dropped table empty, so SELECT count(*) FROM dropped gives 0. The table itself probably exists as part of the store's schema, since the other test reads from it after two writes. I do not repeat the closed-database trick from the delete test here. Whether an empty map skips the statement entirely is a stronger claim than the rows themselves show, and I only want to pin down what ends up stored.

The class comment at the top lists what the tests cover. After this change it would be incomplete, so I extend it to mention the unknown ids on delete, the empty dropped map, and the two load boundaries: the request filling the limit alone, and too few rows with top-up limited to the same backend.

Everything the new tests call is already used in the file. That covers ActionDispatcher with the store and with the holder, EventRequest, EventRecord's id, request.priority and event.metadata, Map.of, Arrays.asList, and the number helper. The cast of apply(db) to List<EventRecord> copies the existing load test. No import is needed.

No existing assertion changes. The three-argument helper is new, and the two-argument one still writes exactly the same row. The order of the existing tests stays the same, and the new tests each get a fresh database because JUnit makes a new instance per test.

@@ -1,8 +1,10 @@
 /*
  * Tests ActionDispatcher against an EventStore on an in-memory SQLite database under Robolectric.
- * The tests cover deleting events by id, adding dropped counts per source, loading events for a
- * request with top-up from other priorities, and create, which either builds a LibraryVersion or
- * runs a TraceTask inside a trace section.
+ * The tests cover deleting events by id, including ids that are not stored, adding dropped counts
+ * per source, including an empty map, loading events for a request with top-up from other
+ * priorities of the same backend, including a request that fills the limit alone and one that
+ * finds too few rows, and create, which either builds a LibraryVersion or runs a TraceTask inside
+ * a trace section.
  */
 package app.billing;
 
@@ -59,13 +61,20 @@
     }
 
     /**
-     * Writes straight into the events table, bypassing EventStore, with name backend, the
+     * Writes straight into the events table under the name backend; see the overload below.
+     */
+    private long insert(EventPriority priority, String data) {
+        return insert("backend", priority, data);
+    }
+
+    /**
+     * Writes straight into the events table, bypassing EventStore, with the given name, the
      * priority's ordinal, and a one-byte payload of 7 that the load test checks comes back.
      * Returns the new row id.
      */
-    private long insert(EventPriority priority, String data) {
+    private long insert(String name, EventPriority priority, String data) {
         ContentValues row = new ContentValues();
-        row.put("name", "backend");
+        row.put("name", name);
         row.put("priority", priority.ordinal());
         row.put("data", data);
         row.put("payload", new byte[] {7});
@@ -96,6 +105,15 @@
     }
 
     @Test
+    public void deleteSkipsIdsThatAreNotStored() {
+        long kept = insert(EventPriority.DEFAULT, null);
+        long gone = insert(EventPriority.DEFAULT, null);
+        // An id past every stored row matches nothing, so only gone is removed and kept stays.
+        new ActionDispatcher(holder, 1, Arrays.asList(gone, gone + 100)).execute();
+        assertEquals(kept, number("SELECT group_concat(_id) FROM events"));
+    }
+
+    @Test
     public void recordDroppedAddsCountsPerSource() {
         // Counts add per source across calls: ads goes from 2 to 2 + 3 = 5 under the reason
         // INVALID_PAYLOD.
@@ -104,6 +122,12 @@
         assertEquals(5, number("SELECT count FROM dropped WHERE source = 'ads' AND reason = 'INVALID_PAYLOD'"));
         // sync is not in the second map, so its count stays 1.
         assertEquals(1, number("SELECT count FROM dropped WHERE source = 'sync'"));
+    }
+
+    @Test
+    public void recordDroppedWithAnEmptyMapWritesNoRow() {
+        new ActionDispatcher(holder, 0, Map.of()).execute();
+        assertEquals(0, number("SELECT count(*) FROM dropped"));
     }
 
     @Test
@@ -142,6 +166,37 @@
     }
 
     @Test
+    public void loadNeedsNoTopUpWhenTheRequestFillsTheLimit() {
+        // A LOW x row exists, but twelve DEFAULT x rows already cover the limit of 10.
+        insert(EventPriority.LOW, "x");
+        long first = insert(EventPriority.DEFAULT, "x");
+        for (int i = 0; i < 11; i++) insert(EventPriority.DEFAULT, "x");
+        List<EventRecord> events = (List<EventRecord>) new ActionDispatcher(store, 0,
+                new EventRequest("backend", EventPriority.DEFAULT, "x")).apply(db);
+        assertEquals(10, events.size());
+        assertEquals(first, events.get(0).id);
+        for (EventRecord event : events) assertEquals(EventPriority.DEFAULT, event.request.priority);
+    }
+
+    @Test
+    public void loadTopsUpOnlyFromTheSameBackendAndMayReturnFewerThanTheLimit() {
+        // Three DEFAULT x rows and one LOW x row for backend, and two LOW x rows for another name.
+        long first = insert(EventPriority.DEFAULT, "x");
+        insert(EventPriority.DEFAULT, "x");
+        insert(EventPriority.DEFAULT, "x");
+        long low = insert(EventPriority.LOW, "x");
+        insert("other", EventPriority.LOW, "x");
+        insert("other", EventPriority.LOW, "x");
+        // The rows of the other name never fill the gap, so four rows come back instead of 10.
+        List<EventRecord> events = (List<EventRecord>) new ActionDispatcher(store, 0,
+                new EventRequest("backend", EventPriority.DEFAULT, "x")).apply(db);
+        assertEquals(4, events.size());
+        assertEquals(first, events.get(0).id);
+        assertEquals(low, events.get(3).id);
+        assertTrue(events.get(3).event.metadata.isEmpty());
+    }
+
+    @Test
     public void createGivesLibraryVersionOrTracesTheDelegate() {
         RequestContext context = new RequestContext();
         context.components.put(Context.class, RuntimeEnvironment.getApplication());
